The failed-share dialog is always as wide as the screen. On tablets and on phones in landscape it stretches from edge to edge and is awkward to read. Limit it to a comfortable width of 560dp on such screens, and keep it full width on narrower ones.

In onStart the dialog takes the window's attributes, sets their width to widthPixels from the activity's display metrics, and assigns them back to the window. Nothing bounds that value, so the dialog grows with the display. That suits a phone held upright, but on a large screen a short prompt is pulled across the whole display.

I keep the screen width as the starting point and take the smaller of it and a limit. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. The same display metrics object carries the density, so no new resource or import is needed. WRAP_CONTENT would be the other obvious route, but it would hand the width to the layout and probably change how the dialog looks on ordinary phones, which should stay as they are. I choose 560dp because upright phones are normally narrower than that, while tablets usually start around 600dp.

With widthPixels 1080 and density 2.625, the present code gives 1080. The limit works out at 1470, so the result is still 1080. With widthPixels 2560 and density 2.0, the present code gives 2560, while the limit gives 1120. The same 2.625 phone turned sideways at 2400 pixels goes from 2400 to 1470. A screen exactly 560dp wide gets the same width either way.

The metrics are now read before the null-safe assignment to the attributes, so they are needed even if there is no window. That is safe, since the fragment is attached to its activity during onStart. The narrower window should sit centred under the usual dialog gravity, which is worth checking on a tablet. SquareVideoActivity creates the dialog with only a path and needs no change. A test should pin one narrow and one wide screen. The header comment calls the dialog full-width, so it has to mention the limit too.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width dialog with no title that offers to open an external app after a failed
+ * Shows a wide dialog with no title that offers to open an external app after a failed
  * share, or to cancel. The file path given to the secondary constructor is stored in the arguments
  * bundle and read back through the externalPath getter. The open button checks whether a launch
  * intent exists for the package. With none, it shows a failure toast. Otherwise it asks the media
  * scanner to index the file and then launches the app. onStart stretches the window to the screen
- * width and sets a transparent background.
+ * width, up to a limit of 560dp, and sets a transparent background.
  */
 package com.solvera.anymoji.main
 
@@ -79,7 +79,12 @@
         // Sets the width on the window's layout attributes and assigns them back to the window,
         // which is what makes it apply the new width.
         dialog?.window?.attributes.apply {
-            this?.width = (activity?.resources?.displayMetrics?.widthPixels!!)
+            val metrics = activity?.resources?.displayMetrics!!
+            // Upright phones are normally narrower than this limit and keep the full screen width.
+            // Tablets and landscape screens get a dialog that does not run from edge to edge.
+            val maxWidthDp = 560
+            val maxWidthPixels = (maxWidthDp * metrics.density).toInt()
+            this?.width = minOf(metrics.widthPixels, maxWidthPixels)
         }.also {
             dialog?.window?.attributes = it
         }
